Fragment injection fetches Gson from the AppComponent with its own copy of the null check and error message, even though the component already has a Gson provider doing exactly that. Fragment injection should reuse the existing provider, leaving one place that defines how Gson is obtained.

Today injectFragment calls appComponent.gson() directly and wraps it in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". GsonProvider.get() does the same call with the same check and message. The only reason the component keeps a private appComponent field is this one read. initialize assigns that field last, with a comment to explain the ordering. So there are two copies of the Gson lookup, plus a field and an assignment that exist only to support the second copy.

I want injectFragment to call gsonProvider.get(). That provider is already built in initialize from builder.appComponent, before the model factory uses it. Once injectFragment stops reading appComponent, nothing else reads it, so the field, its javadoc and the assignment with its comment can all go. I considered keeping the field and changing only the call. That would leave a private field that is never read and a comment about ordering that no longer matters. I also considered caching Gson per component, but that would change behaviour: today every fragment injection asks the AppComponent again. GsonProvider is not wrapped in DoubleCheck, so calling it directly preserves the per-call lookup.

Nothing visible to callers changes. The activity and fragment keep calling builder(), module, appComponent, build and inject as they do now. With a Gson instance g from the AppComponent, a fragment receives g before and after the change, and injecting two fragments still triggers two gson() calls, besides the one made when the model is built. If gson() returns null, the fragment injection still throws NullPointerException with the same message. Once the presenter has been built, the exception now comes from GsonProvider.get() instead of inside injectFragment. The model's DoubleCheck still limits its own Gson lookup to the first model construction.

Two comments have to be corrected. The injectFragment javadoc says Gson is taken straight from the AppComponent, and the GsonProvider javadoc says injectFragment bypasses it. Both become false. A test should inject two fragments through one component and check three things: both fragments get the AppComponent's Gson, gson() is called once per injection plus once for building the model, and a null gson() still produces that NullPointerException message.

@@ -36,11 +36,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerXiaoyaoxiangOrderListComponent implements XiaoyaoxiangOrderListComponent {
-  /**
-   * Read directly only by injectFragment, which asks it for Gson on each fragment injection.
-   */
-  private AppComponent appComponent;
-
   private ErrorHandlerProvider errorHandlerProvider;
 
   private AppManagerProvider appManagerProvider;
@@ -128,9 +123,6 @@
                 applicationProvider,
                 imageLoaderProvider,
                 appManagerProvider));
-
-    // Assigned last because only the injection methods, run after construction, use it.
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -152,18 +144,14 @@
   }
 
   /**
-   * Fragment injection sets the same cached presenter, then Gson taken straight from the
-   * AppComponent. Example: injecting one activity and two fragments with one component yields one
-   * presenter shared by all three and two separate Gson lookups. A null Gson throws
-   * NullPointerException with the message shown.
+   * Fragment injection sets the same cached presenter, then Gson from gsonProvider, the provider
+   * that also feeds the model. Example: injecting one activity and two fragments with one component
+   * yields one presenter shared by all three and two separate Gson lookups. A null Gson throws
+   * NullPointerException with the message used in GsonProvider.
    */
   private XiaoyaoxiangOrderListFragment injectFragment(XiaoyaoxiangOrderListFragment instance) {
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    GsonInjector.injectGson(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+    GsonInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
 
@@ -276,8 +264,8 @@
   }
 
   /**
-   * Supplies Gson to the model factory; injectFragment reads Gson from the AppComponent directly
-   * instead.
+   * Supplies Gson to the model factory and to injectFragment; each get() asks the AppComponent
+   * again.
    */
   private static class GsonProvider implements Provider<Gson> {
     private final AppComponent appComponent;
